When a user picks a favourite team during onboarding and either standings request fails, onboarding moves on, but the choice is silently dropped and no subscription is made, even from the list that did load. The favourite should be stored as soon as it is picked, whatever happens to the standings. One failed list should neither discard the other nor be treated as an error of this step. A selection with id -1 should be stored and should move onboarding on straight away, without requesting standings or showing loading.

In onTeamSelected, the call to saveFavoriteTeam sits inside the onNext handler of a stream that zips two standings requests, one made with 40L and one with 41L. The favourite is therefore stored only after both requests have delivered a list. The onError handler calls only onboardingRepository.nextPage(), so a failure moves the user to the next step exactly as a success does, but nothing is stored. The existing comment admits this, and the user has no way to tell that the choice was lost.

The cause is a dependency that the data does not require. saveFavoriteTeam takes id, teamName and teamAbbreviation, and all three are parameters of onTeamSelected. Neither standings list contributes anything to it. The lists matter only to updateSubscriptions, which receives it.first and it.second. Storing the favourite is the essential part of this step, while the subscriptions are an extra that needs the network, so I want the first to stop waiting for the second.

The zip adds a second loss. If either source signals an error, the zipped stream signals an error too, and a list that has already arrived from the other source is thrown away. Take a selection with id 12 and abbreviation "FIJ", where the 40L request returns a list containing that team and the 41L request fails. Under the present lines onError runs, the page advances, no favourite is saved and updateSubscriptions is never called. Under the new lines the favourite is saved first, the failed request becomes an empty list, and updateSubscriptions receives the loaded list together with the empty one before the page advances.

The smallest fix would be to call saveFavoriteTeam in onError as well. That would rescue the favourite, but it would duplicate the call and still discard the list that loaded. Saving once at the top of onTeamSelected covers every outcome with a single call. For the lists, I put onErrorReturn on each source before the zip, because placing it after the zip would be too late to keep the surviving list. An empty list suits updateSubscriptions, which takes collections and probably just searches them by abbreviation.

I also consider merging the two requests and handling each list as it arrives. Advancing the page would then depend on both streams completing, whereas today it depends only on each of them emitting. I do not want to rely on completion behaviour that the present code never needed, so the zip stays and nextPage is still called from onNext. The onError handler stays as well, since an exception thrown while subscribing to a team should still not leave the user stuck on this step.

The id -1 case deserves its own path. Today such a selection loads both lists, and then the id != -1L check skips updateSubscriptions, so the requests serve no purpose except to delay the page or to lose the choice on failure. With the new lines, onTeamSelected called with -1 saves the favourite, calls nextPage and returns before addFlowableToLoadingState is reached. The check inside onNext then becomes redundant and goes away. The page now advances synchronously within the call, which is probably harmless for the view but is worth trying once on a device.

Three other consequences follow. A failed list no longer reaches addFlowableToLoadingState as an error, so whatever error display AbstractPresenter attaches there will not be triggered by it. That fits this step, because the user's choice has succeeded and onboarding continues anyway. When one request fails quickly, the page now waits for the other list instead of advancing at once, which is the price of using that list. Finally, a user who leaves while the requests are running keeps the stored favourite, although the subscriptions may not have been made.

The bare numbers 40L, 41L and -1L become file-level constants, because the comment that explains the first two has to be rewritten anyway and -1L now decides an early return. The values passed to executeWithLimit and their order are the same, so the first list of the pair is still treated as the men's and the second as the women's. The header comment also has to change, since it describes saving as something that follows the zip. The constructor keeps its three parameters, so the generated factory that calls it with view, getTeamStandingsUseCase and onboardingRepository still compiles.

Tests should pin down four outcomes: both lists loading, only the first failing, only the second failing, and both failing. In each of them the favourite is saved once and nextPage is called once, and any list that loaded is still searched for the team. A fifth test should select id -1 and verify that executeWithLimit is never called while the save and the page change still happen. A source that completes without emitting still produces no pair and therefore no page change, as it does today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Backs the favourite-team step. load fetches standings and passes them to the view, while a team
- * selection fetches two standings lists, zips them into a pair, saves the favourite and advances
- * onboarding. Loading and error display go through AbstractPresenter, and the overrides here also
+ * Backs the favourite-team step. load fetches standings and passes them to the view. A team
+ * selection saves the favourite at once, then fetches two standings lists, zips them into a pair,
+ * subscribes to the team and advances onboarding. A list that fails to load there counts as empty.
+ * Loading and error display go through AbstractPresenter, and the overrides here also
  * toggle the view's refresh spinner. Every subscription is registered with addDisposable, so the
  * fragment's dispose call can release it.
  */
@@ -16,6 +17,14 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.zipWith
 import javax.inject.Inject
+
+// Passed to executeWithLimit as given. The first selects the men's standings, the second the
+// women's.
+private const val MENS_STANDINGS_LIMIT = 40L
+private const val WOMENS_STANDINGS_LIMIT = 41L
+
+// The id of a selection that has no team to subscribe to.
+private const val NO_TEAM_ID = -1L
 
 class OnboardingTeamPresenter @Inject constructor(
     private val view: OnboardingTeamContract.View,
@@ -34,23 +43,24 @@
     }
 
     override fun onTeamSelected(id: Long, teamName: String, teamAbbreviation: String) {
-        // The limits 40 and 41 are passed as given, and updateSubscriptions treats the first list
-        // of each pair as men's and the second as women's. An error in either stream still
-        // advances the page but skips saving the favourite.
+        // Saved before any request is made, so a standings failure cannot lose the choice.
+        CoreApplication.getInstance().saveFavoriteTeam(id, teamName, teamAbbreviation)
+        if (id == NO_TEAM_ID) {
+            // The standings are only needed for subscriptions, so there is nothing to fetch.
+            onboardingRepository.nextPage()
+            return
+        }
+        // updateSubscriptions treats the first list of each pair as men's and the second as
+        // women's, so the order of the two requests matters.
         addDisposable(
             addFlowableToLoadingState(
-                getTeamStandingsUseCase.executeWithLimit(40L)
-                    .zipWith(getTeamStandingsUseCase.executeWithLimit(41L))
+                standingsOrEmpty(MENS_STANDINGS_LIMIT)
+                    .zipWith(standingsOrEmpty(WOMENS_STANDINGS_LIMIT))
             )
                 .subscribeBy(onError = {
                     onboardingRepository.nextPage()
                 }, onNext = {
-                    CoreApplication.getInstance().saveFavoriteTeam(id, teamName, teamAbbreviation)
-                    if (id != -1L) {
-                        // Skipped for an id of -1. That selection still saves the favourite and
-                        // advances the page.
-                        updateSubscriptions(teamAbbreviation, it.first, it.second)
-                    }
+                    updateSubscriptions(teamAbbreviation, it.first, it.second)
                     onboardingRepository.nextPage()
                 })
         )
@@ -65,6 +75,12 @@
                 onNext = { view.showTeams(it) })
         )
     }
+
+    // A selection uses the lists only to find teams to subscribe to, so a list that fails counts
+    // as empty and does not discard the other one.
+    private fun standingsOrEmpty(limit: Long) =
+        getTeamStandingsUseCase.executeWithLimit(limit)
+            .onErrorReturn { emptyList() }
 
     private fun updateSubscriptions(
         shortName: String,
